The comment-list test repeats the same screen-text check pattern six times, re-reading the visible text for every clause and joining clauses with && into one assertion. Some of these checks report no message on failure, and a combined check cannot say which clause failed. Each check should read the screen once and always report what was on it.

Three of the screen checks in commentsLikeAndReply have the shape assertTrue(app.visibleText(), app.visibleText().contains(a) && app.visibleText().contains(b)). Each check calls visibleText one to three times. Two of the checks, the pictures-tab check and the 共0条回复 check, pass no message at all. The && chains also collapse into one boolean. Suppose the pictures tab still showed 包装精美. Today the second assertion fails with a bare AssertionError and no text, and nothing tells whether 补水效果很好 was missing or 包装精美 was still there.

I want two private helpers next to the existing text helper. The first is assertShows(app, texts...). It reads visibleText once and asserts each string separately, with the screen text as the message. The second is assertShowsWithout(app, shown, hidden), which covers the two checks that also require something to be gone. I keep the negative case as assertTrue(visible, !visible.contains(hidden)) rather than adding assertFalse. That follows the file's existing !contains phrasing and needs no new import. I considered a single helper that takes two arrays, but only two call sites need a hidden string, and each needs exactly one, so a separate two-argument helper reads better at the call site.

No check gets looser. Each && chain becomes consecutive asserts over the same strings, so a check passes exactly when it did before. Checks that had no message now get the screen text as their message, which only sharpens them. One thing does change: each check now takes a single snapshot of the screen instead of up to three reads. That matters only if visibleText could change between back-to-back calls with no step in between. That is probably not the case, since every step and settle happens outside the checks.

Take the final check on the reply's page. If it showed 全部回复(2), the current line fails because the whole conjunction is false. The new form passes 第1楼, then fails on 全部回复(3) with the page text as the message. That still covers everything the nested-reply count assertion is meant to catch.

@@ -34,11 +34,11 @@
         app.signIn("13712000041");
         app.launch(new Intent(app.current(), CommentListActivity.class).putExtra("goodsId", 1L));
         app.settle(1000);
-        assertTrue(app.visibleText(), app.visibleText().contains("全部(2)") && app.visibleText().contains("包装精美"));
+        assertShows(app, "全部(2)", "包装精美");
         app.step("click:tv_comment_list_pic");
         // The pictures tab drops the comment without pictures, so that comment's text must be
         // gone.
-        assertTrue(app.visibleText().contains("补水效果很好") && !app.visibleText().contains("包装精美"));
+        assertShowsWithout(app, "补水效果很好", "包装精美");
         app.step("click:tv_comment_list_all");
         // Back on the all tab, the like count goes from 1 to 2 with one tap.
         assertEquals("1", text(app, "tv_comment_prise"));
@@ -47,7 +47,7 @@
 
         app.step("click:ll_comment_content");
         assertEquals(CommentReplayActivity.class, app.current().getClass());
-        assertTrue(app.visibleText().contains("共0条回复"));
+        assertShows(app, "共0条回复");
         app.step("click:tv_comment_publish");
         // Submitting before typing gives the empty-content toast; the count read later is 1, so
         // nothing was posted here.
@@ -56,13 +56,13 @@
         app.step("type:et_content=我也买了");
         app.step("click:tv_submit");
         app.settle(1000);
-        assertTrue(app.visibleText(), app.visibleText().contains("共1条回复"));
+        assertShows(app, "共1条回复");
         android.support.v7.widget.RecyclerView replies = (android.support.v7.widget.RecyclerView) app.find("rv_comment_detail");
         // Scrolls to the last item so the new reply is laid out before visibleText reads it.
         replies.scrollToPosition(replies.getAdapter().getItemCount() - 1);
         app.settle(300);
         // With a single reply there is no more link yet.
-        assertTrue(app.visibleText(), app.visibleText().contains("我也买了") && !app.visibleText().contains("查看更多回复"));
+        assertShowsWithout(app, "我也买了", "查看更多回复");
 
         for (String reply : new String[]{"回复一", "回复二", "回复三"}) { // replies to the reply nest under it
             // Each pass scrolls to v_prise, taps the posted reply to answer it, types, submits and
@@ -72,7 +72,22 @@
         app.step("scroll:tv_comment_more", "click:tv_comment_more");
         assertEquals(CommentReplayMoreActivity.class, app.current().getClass());
         // The reply's page counts all three nested replies.
-        assertTrue(app.visibleText(), app.visibleText().contains("第1楼") && app.visibleText().contains("全部回复(3)"));
+        assertShows(app, "第1楼", "全部回复(3)");
+    }
+
+    /** Asserts each of the texts is on the current screen, reporting the screen's text on failure. */
+    private static void assertShows(AppDriver app, String... texts) {
+        String visible = app.visibleText();
+        for (String expected : texts) {
+            assertTrue(visible, visible.contains(expected));
+        }
+    }
+
+    /** Asserts shown is on the current screen and hidden is not, reporting the screen's text on failure. */
+    private static void assertShowsWithout(AppDriver app, String shown, String hidden) {
+        String visible = app.visibleText();
+        assertTrue(visible, visible.contains(shown));
+        assertTrue(visible, !visible.contains(hidden));
     }
 
     private static String text(AppDriver app, String id) {
